The judgeTiming query joins the common parameters straight onto the visitor_switch value. Unless that string happens to begin with "&", the last business value gets corrupted (e.g. "visitor_switch=1platform=…"). Exactly one "&" should always separate the two parts.

In d() the business parameters are built by hand: context, factType, duration, each followed by "&", then visitor_switch with no trailing separator. The result of b(params.platform, params.userId) is then appended as is, and a() is put in front. So the query only comes out right if b's string starts with "&". Nothing in d() checks this. A string that starts with "?", or with a bare name, glues itself onto the visitor_switch value. The server would then read a wrong visitor switch and lose the first common parameter. An empty string is harmless today, and a null one would add the text "null".

I could end visitor_switch with "&", as the other parameters do. But then a common string that already starts with "&" would give "&&". Changing b is not an option from here, because it probably serves other requests as well. Instead, I join the two parts in a small private helper. It drops one leading "?" or "&" from the common string and puts exactly one "&" in front of whatever is left. If nothing is left, it adds nothing. This works for every format b might use and does not depend on it.

Examples, with status 1 and common string "&platform=2": today the query ends "visitor_switch=1&platform=2", and it ends the same way afterwards. With "platform=2", today it ends "visitor_switch=1platform=2", and afterwards "visitor_switch=1&platform=2". With "?platform=2", the old "visitor_switch=1?platform=2" becomes "visitor_switch=1&platform=2". An empty or null common string leaves the query ending at "visitor_switch=1".

Some things stay as they are: the a() prefix, the "" return when b throws, and the debug log of the business part, which is still written before the common part is joined. The comment above the return describes the old join, so it has to be corrected. A test should build a ReportRequest with known values, stub b to return each of the four forms above, and check that exactly one "&" follows the visitor_switch value.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * 把通用参数接到业务参数之后，保证两者之间只有一个"&"分隔
+     */
+    private static void appendCommonParams(StringBuilder requestItems, String commonUrl) {
+        if (commonUrl == null || commonUrl.length() == 0) {
+            return;
+        }
+        char first = commonUrl.charAt(0);
+        if (first == '?' || first == '&') {
+            commonUrl = commonUrl.substring(1);
+        }
+        if (commonUrl.length() > 0) {
+            requestItems.append("&").append(commonUrl);
+        }
+    }
+
     @Override
     protected String d() {
         /***
@@ -80,9 +96,11 @@
             return "";
         }
         Logger2.logDebug(requestItems.toString());
-        // The string from b(platform, userId) follows visitor_switch as is, and the value of a()
-        // is put in front of the whole query.
-        return a() + requestItems.append(commonUrl).toString();
+        // The string from b(platform, userId) is joined after visitor_switch with a single "&",
+        // whether or not it already starts with "&" or "?", and the value of a() is put in front
+        // of the whole query.
+        appendCommonParams(requestItems, commonUrl);
+        return a() + requestItems.toString();
     }
 
 }
